The defect-row tests on both report screens only check one direction of recycling. They choose row 1, rebind its holder to position 3 and confirm the row shows unchosen. Nothing checks that the choice survives the trip back. A screen that simply cleared every rebound row would pass, even though a user who scrolls away and returns would see their chosen defect as unselected. Cover both report screens, the trip one and the older one: a chosen row bound away and then back to its own defect must show chosen again.

Today a private helper, chosenRowBoundToAnother, builds the given activity and waits until the defect RecyclerView has more than three items. It lays the screen out, takes the holder for position 1 and clicks it. It then calls bindViewHolder on that holder for position 3 and returns the item view cast to RadioButton. Two tests use it, one for the journey RepairReportActivity and one for the older RepairReportActivity in the activities package, and both assert that the returned row is not checked.

That assertion catches a row that keeps its checked state after being bound to another item. It cannot tell a correct adapter from one that resets the checked state on every bind. An adapter that always binds rows unchecked satisfies it equally well. The missing half of the check is the return trip. When the holder is bound back to position 1, the chosen defect, the row has to show chosen. That only works if the selection lives in the adapter's own state and not in the view. The first test in the file already shows that the adapter tracks the choice, since clicking position 1 makes the report carry reason "2". The rebinding should therefore respect the same state.

The helper is the natural place to extend. I could copy its body into a second helper that binds to 3 and then to 1, but that would duplicate the build, wait, layout and click steps. It would also leave two copies to keep in step. Instead I generalise it into chosenRowBoundInTurn, which takes the activity type and a varargs list of positions. After the click it binds the same holder to each position in order. chosenRowBoundToAnother keeps its name and behaviour by delegating with the single position 3. The two existing tests do not change at all, and their assertions stay exactly as strict.

On the edge cases, the wait condition stays at "more than three" items, so positions 1 and 3 are guaranteed. Position 1 is the clicked row, so binding back to it needs nothing further. The new helper's javadoc says that any position passed must lie below the defect count, because bindViewHolder with an out-of-range position would hit the adapter's list bounds. Passing no positions would just return the clicked row unrebound. That is harmless, but no test uses it. The RadioButton cast keeps the same requirement that each row is one, and the javadoc repeats it.

Take the journey screen with the existing call, chosenRowBoundToAnother with position 3. The row is clicked at 1, bound to 3 and expected unchecked, the same as now. With the new call, chosenRowBoundInTurn with positions 3 and 1, the row is clicked at 1, bound to 3 and then bound to 1. The test expects isChecked() to be true. An adapter that stores the view's state or the selected position correctly passes. One that blanks every rebind fails.

I add two tests, one per screen, mirroring the existing pair. Each logs in with its own fresh number, 13400134004 and 13400134005, following the pattern of the earlier tests so that no login state is shared. The older screen's test uses the fully qualified class name, as its sibling does, because the import names the journey activity.

The class header comment currently says that two tests check, through a shared helper, that a rebound row shows the new position's own state. With my change that becomes four tests through shared helpers, and the comment should name the bound-back case too. Otherwise it understates what the file covers.

What the new tests pin down is that selection is tied to the defect and not to the view holder. A scroll away and back must restore the checked mark on the chosen defect on both screens. Together with the existing pair, the tests now reject both a row that keeps its state after rebinding and a row that loses it.

@@ -2,8 +2,9 @@
  * Covers the trip repair report, an older report screen and the floating report menu. The first
  * test opens RepairReportActivity with the extras an unlock flow passes and confirms the action
  * button sends nothing before a defect is chosen. It then chooses one and checks the backend's
- * stored report and the started success screen. Two tests check, through a shared helper, that a
- * chosen defect row bound to another position shows that position's own state. Three tests build a
+ * stored report and the started success screen. Four tests check, through shared helpers, that a
+ * chosen defect row bound to another position shows that position's own state, and that the same
+ * row bound back to its chosen defect shows it chosen again. Three tests build a
  * FloatingActionMenu by hand, lay it out at a fixed size and check its animator callbacks, item
  * placement and button position.
  */
@@ -107,6 +108,15 @@
         assertFalse(chosenRowBoundToAnother(RepairReportActivity.class).isChecked());
     }
 
+    /** A chosen defect's row, bound away and then back to that defect as scrolls do, shows it chosen again. */
+    @Test
+    public void defectRowBoundBackShowsItChosenAgain() throws Exception {
+        TestBackend.logIn("13400134004");
+        // The row is chosen at 1, bound to 3, then back to 1; a checked row means the choice is
+        // kept by the list itself rather than cleared on every bind.
+        assertTrue(chosenRowBoundInTurn(RepairReportActivity.class, 3, 1).isChecked());
+    }
+
     /** The same on the older report screen, opened from a wrong unlock code. */
     @Test
     public void reboundDefectRowOnOlderScreenShowsItsOwnState() throws Exception {
@@ -114,6 +124,13 @@
         // Fully qualified because this RepairReportActivity is the one in the activities package,
         // while the import names the journey one.
         assertFalse(chosenRowBoundToAnother(so.ofo.labofo.activities.RepairReportActivity.class).isChecked());
+    }
+
+    /** The same on the older report screen: a row bound away and back shows its defect chosen again. */
+    @Test
+    public void defectRowBoundBackOnOlderScreenShowsItChosenAgain() throws Exception {
+        TestBackend.logIn("13400134005");
+        assertTrue(chosenRowBoundInTurn(so.ofo.labofo.activities.RepairReportActivity.class, 3, 1).isChecked());
     }
 
     /** The report menu tells its animator listener that opening starts, then that it ends. */
@@ -213,13 +230,26 @@
      * would. The item view is cast to RadioButton, so each defect row must be one.
      */
     private static RadioButton chosenRowBoundToAnother(Class<? extends Activity> type) throws Exception {
+        return chosenRowBoundInTurn(type, 3);
+    }
+
+    /**
+     * Needs more than three defects so positions 1 and 3 exist, and every position given must be
+     * below the defect count. It lays the screen out so row 1 has a holder, chooses it, then binds
+     * that holder to each given position in turn as recycling during scrolls would. The item view
+     * is cast to RadioButton, so each defect row must be one.
+     */
+    private static RadioButton chosenRowBoundInTurn(Class<? extends Activity> type, int... positions)
+            throws Exception {
         Activity screen = Robolectric.buildActivity(type).setup().get();
         final RecyclerView defects = (RecyclerView) screen.findViewById(R.id.radioGroup);
         assertTrue(Screens.waitFor(() -> defects.getAdapter() != null && defects.getAdapter().getItemCount() > 3));
         Screens.layout(screen);
         RecyclerView.ViewHolder row = defects.findViewHolderForAdapterPosition(1);
         row.itemView.performClick();
-        defects.getAdapter().bindViewHolder(row, 3);
+        for (int position : positions) {
+            defects.getAdapter().bindViewHolder(row, position);
+        }
         return (RadioButton) row.itemView;
     }
 }
